A collect item stores both the expected quantity and the collected quantity only as free-form strings. Every screen that wants to know how much is still missing, or whether an item is done, has to parse those strings itself. An empty or malformed value, such as a blank collected-quantity field, then throws. The model should answer these questions itself. It should give both quantities as safe numbers, the quantity still outstanding, and whether the item is not collected, partially collected or fully collected. The stored strings and the parcel layout must stay exactly as they are.

Today the model is a plain holder. `itemQuantity` and `collectedQuantity` are `String` fields with trivial getters and setters. The `collected` int sits beside them, and the Parcel constructor and `writeToParcel` read and write the six fields in a fixed order. Nothing in the class treats the quantities as quantities. Asking "how many are left?" means calling `Integer.parseInt` on two getters and subtracting, and every caller must do that alone.

That is fragile because of where the strings come from. The confirm fragment fills the collected quantity straight from an edit text, so an untouched field gives the empty string. The database layer copies the `quantity` and `collected_quantity` columns in as strings, which may be null for a row with no collected quantity yet. `Integer.parseInt("")` and `Integer.parseInt(null)` both throw `NumberFormatException`. Any screen that does the sum without care fails on exactly the items that matter most, those not yet collected.

I want the model to own this logic once. I plan one private static helper that turns a quantity string into an int. It returns 0 for null, for blank, for text that is not a whole number, and for negatives, and it trims surrounding whitespace first. On top of it sit two public readers, `getItemQuantityValue` and `getCollectedQuantityValue`. They sit next to the existing string accessors, so the numeric view of each field stays beside its raw form. The string getters and setters stay untouched, because the adapters show the raw text and must keep showing whatever was typed or stored.

From the two numbers I derive `getOutstandingQuantity`, the expected value minus the collected value, held at zero with `Math.max`. Over-collection is possible, since nothing stops a user typing more than expected. Reporting a negative outstanding amount would only push another sign check onto callers, so I clamp it. I also add a small nested enum with three states, not collected, partially collected and fully collected, and a `getCollectStatus` method that picks one.

The status order needs care. I check "collected at least expected" first, then "collected is zero", and otherwise return partial. With that order, an item whose expected quantity is 0 and whose collected quantity is 0 counts as fully collected, because there is nothing to fetch. If I checked for zero collected first, that item would read as not collected forever, which is wrong. Over-collection also falls into fully collected. The enum's own comments and the method comment say this so nobody has to infer it.

I considered basing the status on the `collected` int. It comes from a `collected` column, so it probably acts as a flag, but its exact meaning is not defined in this class. Tying the new logic to it would build on a guess. The quantities carry the real information, so the status rests on them alone, and `collected` keeps its present meaning and getter. I also considered changing the fields to ints. That would change the getter and setter types the adapters and the database code call, and the string type the parcel writes. Both are off the table. Parsing on read keeps the stored values and the parcel layout as they are: the constructor and `writeToParcel` stay identical, and no new field joins the order the class comment warns about.

For decimals, the helper uses `Integer.parseInt`, so "1.5" counts as 0. That matches the rest of the program, which probably treats quantities as whole numbers: the confirm fragment already runs `Integer.parseInt` on the item quantity before storing it back as a string. If fractional quantities ever appear, the helper is the one place to change. Treating malformed input as 0 and not throwing is deliberate. These are read-only views for display and progress, and a crash over a half-typed field is worse than a zero.

Two examples. With `itemQuantity` "10" and `collectedQuantity` "4", a caller today must parse both itself and gets 6 if it does so correctly. With the new methods, `getItemQuantityValue` gives 10, `getCollectedQuantityValue` gives 4, `getOutstandingQuantity` gives 6, and `getCollectStatus` gives partially collected. With `itemQuantity` " 5 " and `collectedQuantity` "" from an empty edit text, a direct `Integer.parseInt` on the collected string throws today. Under the new lines the values are 5 and 0, outstanding is 5, and the status is not collected.

A few more edge cases follow from the helper. With "-3" collected against "2" expected, the helper clamps collected to 0, so outstanding is 2 and the status is not collected. With "12" collected against "10" expected, outstanding is 0 and the status is fully collected. With a null `itemQuantity` and a null `collectedQuantity`, both read as 0 and the item reports fully collected, which suits the "nothing to collect" reading.

Nothing else in the class needs to change. The class Javadoc gains a short paragraph saying the quantities can be read as numbers with a status, and that bad strings count as zero without the stored text being touched. The existing remark about field order stays true. No new import is needed, because `Math`, `Integer` and `NumberFormatException` come from `java.lang`, and `String.isEmpty` is available on every supported Android level. Callers can move to the new readers over time. Existing calls compile and behave exactly as before.

A unit test should pin the parsing table. Null, "", "   ", "abc", "1.5" and "-1" should each give 0, and " 7 " should give 7. It should also pin the outstanding clamp for both under- and over-collection, and all three status results, including the zero-expected, zero-collected case. A parcel round trip should confirm that the numeric readers give the same answers after `writeToParcel` and the Parcel constructor, which shows the stored strings pass through unchanged.

@@ -6,6 +6,10 @@
 /**
  * One item to be collected. Quantities are kept as strings, and collected is an int value. Only
  * the Parcel constructor and writeToParcel must agree on field order.
+ * <p>
+ * The string quantities can also be read as numbers, together with the quantity still to be
+ * collected and an overall {@link CollectStatus}. Blank, malformed or negative quantity strings
+ * count as zero there; the stored strings themselves are never changed.
  */
 public class CollectItemModel implements Parcelable {
 
@@ -16,6 +20,18 @@
 
     private int collected;
     private String collectedQuantity;
+
+    /**
+     * How far the collection of this item has progressed, judged from the two quantities.
+     */
+    public enum CollectStatus {
+        /** Nothing has been collected yet, although something is expected. */
+        NOT_COLLECTED,
+        /** Some, but not all, of the expected quantity has been collected. */
+        PARTIALLY_COLLECTED,
+        /** At least the expected quantity has been collected, or nothing was expected. */
+        FULLY_COLLECTED
+    }
 
     public CollectItemModel() {
     }
@@ -52,6 +68,14 @@
         this.itemQuantity = itemQuantity;
     }
 
+    /**
+     * Returns the expected quantity as a number, or 0 when it is missing or not a valid
+     * non-negative whole number.
+     */
+    public int getItemQuantityValue() {
+        return parseQuantity(itemQuantity);
+    }
+
     public int getCollected() {
         return collected;
     }
@@ -63,6 +87,38 @@
     public String getCollectedQuantity() {return collectedQuantity;}
 
     public void setCollectedQuantity(String collectedQuantity) {this.collectedQuantity = collectedQuantity;}
+
+    /**
+     * Returns the collected quantity as a number, or 0 when it is missing or not a valid
+     * non-negative whole number.
+     */
+    public int getCollectedQuantityValue() {
+        return parseQuantity(collectedQuantity);
+    }
+
+    /**
+     * Returns how much of the expected quantity is still to be collected. Never negative, so
+     * collecting more than expected leaves nothing outstanding.
+     */
+    public int getOutstandingQuantity() {
+        return Math.max(0, getItemQuantityValue() - getCollectedQuantityValue());
+    }
+
+    /**
+     * Works out the collection status from the numeric quantities. An item with nothing to
+     * collect counts as fully collected, and so does an item collected beyond its quantity.
+     */
+    public CollectStatus getCollectStatus() {
+        int expected = getItemQuantityValue();
+        int collectedValue = getCollectedQuantityValue();
+        if (collectedValue >= expected) {
+            return CollectStatus.FULLY_COLLECTED;
+        }
+        if (collectedValue == 0) {
+            return CollectStatus.NOT_COLLECTED;
+        }
+        return CollectStatus.PARTIALLY_COLLECTED;
+    }
 
     /**
      * Raw Creator type, so callers that need a CollectItemModel must cast the result of
@@ -107,4 +163,23 @@
         parcel.writeInt(collected);
         parcel.writeString(collectedQuantity);
     }
+
+    /**
+     * Turns a stored quantity string into a number. Surrounding whitespace is ignored; null,
+     * blank, malformed and negative values all give 0.
+     */
+    private static int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
